TransitionField has two complete sets of accessors over the same four properties, the plain getters and setters and the Realm interface ones. Each set reads and writes the fields on its own, and they are listed far apart in different orders. On an object that Realm manages, the two can therefore disagree. We want one route to each property, so that the public accessors always agree with the Realm ones, including on managed objects, where reads and writes should reach the stored row. Plain objects must behave as before, and all method names stay.

TransitionField has two accessors for every read and two for every write. getUuid and realmGet$uuid both have the body "return uuid", setUuid and realmSet$uuid both assign this.uuid, and the same holds for fieldUuId, defaultValue and required. That makes sixteen methods for four properties, and eight of them repeat the work of the other eight.

The repetition would be only untidy if the two sets were interchangeable, but they are not. The Realm accessors are the ones meant to be overridden: TransitionFieldRealmProxy extends this class and declares its own versions of realmGet$fieldUuId, realmSet$fieldUuId, realmGet$defaultValue and the rest. The public getters and setters go straight to the Java fields, so an override of the Realm accessors has no effect on them.

On a plain object that never shows, because both sets end at the same field. On a managed one it can. The overriding accessors presumably read and write the stored row, while the public ones still look at the fields inherited from this class, which nothing has to have filled. I infer that from how Realm proxies normally work, so it should be checked against the proxy before merging, but the split between the two routes is plain from the bodies here.

Take a plain object first. After setFieldUuId("field004"), getFieldUuId returns "field004" today and so does realmGet$fieldUuId, since both look at the same field. With the public pair going through the Realm pair, the setter calls realmSet$fieldUuId("field004"), which assigns the field, and the getter calls realmGet$fieldUuId, which returns it. The result is again "field004".

Now take a managed object whose row holds a default value of "12" and required set to true, with the inherited Java fields untouched. Today getDefaultValue returns null and isRequired returns false, because those are the initial values of the fields, although the overridden realmGet$defaultValue and realmGet$required would give "12" and true. Once the public getters call the Realm ones, they give "12" and true as well. For a rule that says whether a field must be filled in during a transition, a wrong false is an unpleasant answer, because it looks perfectly valid.

So I want the public accessors to delegate and the Realm accessors to remain the only methods that touch the fields. The opposite direction, with realmGet$uuid calling getUuid and so on, would remove just as much repetition. It would leave the real weakness in place, though: the proxy replaces the Realm accessors, so a body changed there would never run on a managed object, and getUuid would go on reading the field. The method that can be overridden has to be the one at the bottom.

Dropping one of the sets is not open to me either. The Realm accessors carry @Override and are required by TransitionFieldRealmProxyInterface. The public ones are called by the Gson adapter, which uses getFieldUuId and getDefaultValue when writing and setFieldUuId, setDefaultValue and setRequired when reading. All names, parameters and return types therefore stay exactly as they are.

The layout deserves fixing along with the bodies. The public getters run default value, field uuid, uuid, required, while the Realm ones run uuid, field uuid, default value, required, and the public setters run default value, field uuid, required, uuid against that same Realm order. Nobody comparing the two lists can see at a glance that they match. I will put each public accessor directly above the Realm accessor it calls, so that a property's read is one adjacent pair and its write another. Method order in the class has no meaning to callers, so this costs them nothing.

The comment above the Realm accessors needs rewriting too. It says that the block holds field-backed accessors which the generated proxy calls. With the public methods in the same block that is no longer true of everything under it, and it also misses the point a maintainer most needs, that the proxy overrides those methods. The new wording states the rule: public accessors go through their counterparts, and only the counterparts touch the fields. That should stop somebody from adding a fifth property with a getter that reads its field directly.

Callers can notice a difference only on managed objects. Reads there will return whatever the overriding accessor returns. Writes will go through the overriding setter, so they will probably be subject to Realm's usual rules, such as needing a write transaction, and setUuid will probably be refused because uuid is the primary key. Today such a write would only change the inherited field and be lost without a word, so failing is the more honest outcome. Any code that calls a setter on a managed rule still has to be looked for, since it would now have to follow those rules.

The adapter's reading side is not affected. It builds its object with new TransitionField(), which is a plain instance, so its setters still end in field assignments and the same values are kept. The empty constructor calls no accessor, so there is no risk of an overridden method running on a half-built object. The writing side gives the same output for a plain rule, and for a managed one it gets the stored values. Passing null to one of the String setters still just stores null.

Tests should pin down both situations. For a plain object, setting each property through the public setter and reading it through the Realm getter, then the reverse, covers all four and would catch a pair wired to the wrong counterpart, which is the likeliest slip since three of the properties share the String type. For the managed case, a small subclass that overrides the Realm accessors and keeps its values elsewhere is enough: getDefaultValue and isRequired must return the subclass's values, and setFieldUuId must reach its override. That second test would fail on the present bodies.

@@ -38,42 +38,20 @@
     public TransitionField() {
     }
 
-    public String getDefaultValue() {
-        return defaultValue;
+    // Each public accessor goes through its counterpart from TransitionFieldRealmProxyInterface.
+    // Only those counterparts touch the fields: the generated proxy overrides them, so a public
+    // accessor that used a field directly would bypass the proxy on a managed object.
+    public String getUuid() {
+        return realmGet$uuid();
+    }
+
+    @Override
+    public String realmGet$uuid() {
+        return uuid;
     }
 
     public String getFieldUuId() {
-        return fieldUuId;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public boolean isRequired() {
-        return required;
-    }
-
-    public void setDefaultValue(String defaultValue) {
-        this.defaultValue = defaultValue;
-    }
-
-    public void setFieldUuId(String fieldUuId) {
-        this.fieldUuId = fieldUuId;
-    }
-
-    public void setRequired(boolean required) {
-        this.required = required;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
-    // Field-backed accessors of TransitionFieldRealmProxyInterface, which the generated proxy calls.
-    @Override
-    public String realmGet$uuid() {
-        return uuid;
+        return realmGet$fieldUuId();
     }
 
     @Override
@@ -81,9 +59,17 @@
         return fieldUuId;
     }
 
+    public String getDefaultValue() {
+        return realmGet$defaultValue();
+    }
+
     @Override
     public String realmGet$defaultValue() {
         return defaultValue;
+    }
+
+    public boolean isRequired() {
+        return realmGet$required();
     }
 
     @Override
@@ -91,9 +77,17 @@
         return required;
     }
 
+    public void setUuid(String uuid) {
+        realmSet$uuid(uuid);
+    }
+
     @Override
     public void realmSet$uuid(String value) {
         this.uuid = value;
+    }
+
+    public void setFieldUuId(String fieldUuId) {
+        realmSet$fieldUuId(fieldUuId);
     }
 
     @Override
@@ -101,9 +95,17 @@
         this.fieldUuId = value;
     }
 
+    public void setDefaultValue(String defaultValue) {
+        realmSet$defaultValue(defaultValue);
+    }
+
     @Override
     public void realmSet$defaultValue(String value) {
         this.defaultValue = value;
+    }
+
+    public void setRequired(boolean required) {
+        realmSet$required(required);
     }
 
     @Override
